On the phone-number login screen, whether the form logs in or binds an account is known only from the text on the main button. The hints and the submit action each compare that text with a different hard-coded string, so rewording the button could show the wrong hints or send a login as a bind. The two tab branches also repeat the same styling with the roles swapped. Please make the active mode explicit, and describe each mode's wording and the tab styling once. Labels, hints, colours, sizes, startup behaviour and submitted data must stay as they are.

The form has two uses, logging in and binding, and the screen never states which one is active. The header comment says so outright: the only record is the main button's label. Two pieces of logic then read that label back. clearInput compares mLoginBtn.text with "绑定" to choose the hints, and the submit branch of onClick compares mLoginBtn.text.toString() with "登录" to choose between viewModel.login and viewModel.bind. A piece of display text is doing the work of state.

What makes this awkward is that the two readers test different strings and have different fallbacks. In clearInput anything that isn't the bind label counts as login; in the submit branch anything that isn't the login label counts as bind. They agree only while the label is exactly one of two literals, and those literals are written again in the tab branches that assign them. Four string literals in separate branches have to stay in step, and nothing in the compiler helps with that.

A wording change shows the danger. Suppose someone makes the login tab set the button to "立即登录". clearInput still takes its else branch, so the hints read "请输入登录的手机号" and "请输入登录的密码" and the screen looks right. Pressing the button, however, compares "立即登录" with "登录", fails, and calls viewModel.bind with the account and password. Going the other way, a bind label of "绑定账号" would still submit to bind but would show the login hints.

The second problem is plain duplication. The tvLogin and tvRegister branches are mirror images: one tab gets 22f and colorPrimary, the other gets 20f and common_h4, then the label is set and clearInput runs. Any adjustment to the selected or unselected look has to be made twice, with the roles swapped by hand, which is the sort of thing that goes wrong quietly.

I want the mode to be a value in its own right. A small private enum, FormMode, with BIND and LOGIN, can carry the label and the two hints for each use, and a formMode property can hold the current one. clearInput then reads telHint and codeHint from it without a comparison, and the submit branch chooses with a when over the two constants. With the wording kept beside each constant, the "立即登录" change becomes one string in one place, and login is still called, because nothing reads the button's text any more.

I considered a boolean such as isLogin. It would fix the submit decision, but the label and the two hints would each still need their own if, so the wording would remain scattered. Pulling the literals into shared constants would stop the typing mismatch yet leave the button as the source of truth, along with the rule that the label has to be set before clearInput is called. The enum removes both concerns with little code, and keeping it private means no other class has to know about it.

The switching itself goes into a single showMode function: record the mode, style both tabs, set the label, call clearInput. The order matters in one respect. formMode has to be assigned before clearInput runs, because the hints now come from it. This is the old ordering rule in a new form, but it is met in one function instead of in each tab branch, and the comment on clearInput should say that it depends on formMode. A styleTab helper takes a TextView and a selected flag and holds the two sizes and two colours, which needs an import of TextView.

clearInput is public, so I keep its name, its signature and its effect: it empties both fields and refreshes the hints for the current mode. Callers elsewhere may probably depend on it. The mine page opens this screen through Login4At.invoke(context) when the theme is not dark, and that entry point has nothing to do with the mode, so it needs no attention.

initData deserves care. Today it selects bind by calling tvRegister.performClick() and selects login by passing tvLogin to onClick, so startup pretends to be a user. The performClick call is also why a comment insists that listeners be attached first. Calling showMode directly removes that dependency, and the comment becomes false, so it should go. I leave the sequence alone: bind first, then the syncShuJia call if the user is logged in, then login when login_type is 1. Choosing the mode once up front would be shorter, but it would alter what happens around the sync for no real gain.

Tracing the two startup cases: with login_type 0, the present lines click tvRegister, giving a 22f register tab, a 20f login tab, the label "绑定" and the bind hints. The new lines reach the same result through showMode(FormMode.BIND). With login_type 1, the bind state is set first and then replaced, ending with a 22f login tab, the label "登录" and the login hints; a press calls login. showMode(FormMode.LOGIN) ends in the same state, and formMode is LOGIN, so a press takes the login arm.

The property starts as BIND, which matches the mode initData selects first, so there is no moment with an unset mode. Tapping the tab that is already active still clears both fields, as it does today, because showMode doesn't return early when the mode is unchanged. I would resist adding such a shortcut: it would change what the user sees. The checkInput guard, the map keys account and password, and the back button's behaviour have no part in this and stay put.

A test should pin down the pairing of mode and action: after the login tab is tapped, a valid submission reaches login, and after the bind tab is tapped it reaches bind, with the matching label and hints each time. Switching from one tab to the other and back is worth covering, since that is where swapped styling would show. Startup with login_type 0 and with login_type 1 should also be checked. The header comment has to change too, because it describes the label as the record of the mode, and that stops being true.

@@ -1,9 +1,9 @@
 /*
- * Shows one phone-number and password form that either logs in or binds an account, and the only
- * record of which mode is active is the main button's label. initData routes all four clicks to
- * onClick, forces bind mode, and then switches to login mode when stored login info has login_type
- * 1. Each tab branch of onClick restyles both tabs, sets the button label and calls clearInput,
- * which reads that label to pick the hints. Pressing the button sends an account/password map to
+ * Shows one phone-number and password form that either logs in or binds an account. formMode records
+ * which mode is active and supplies the button label and the hints. initData routes all four clicks
+ * to onClick, shows bind mode, and then switches to login mode when stored login info has
+ * login_type 1. Each tab branch of onClick hands its mode to showMode, which restyles both tabs,
+ * sets the button label and calls clearInput. Pressing the button sends an account/password map to
  * the view model's login or bind call.
  */
 package com.zalratec.vmnovel.ui.activity.login
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.zalratec.vmnovel.R
@@ -25,6 +26,16 @@
 import java.util.HashMap
 
 class Login4At : BaseAt<AtLogin4Binding, LoginViewModel>(), View.OnClickListener {
+
+    /**
+     * The two uses of the form, each with the button label and field hints shown for it.
+     */
+    private enum class FormMode(val label: String, val telHint: String, val codeHint: String) {
+        BIND("绑定", "请输入绑定的手机号", "请输入绑定的密码"),
+        LOGIN("登录", "请输入登录的手机号", "请输入登录的密码")
+    }
+
+    private var formMode = FormMode.BIND
 
     companion object Factory {
         /**
@@ -53,8 +64,6 @@
 
     override fun initData() {
         super.initData()
-        // Listeners must be attached before performClick below, or that click would reach no
-        // listener and the tabs would stay unstyled.
         mLoginBtn.setOnClickListener(this)
         mLoginBack.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
@@ -62,14 +71,14 @@
 
         // Every visit starts in bind mode: login_type 0 stays on bind, while login_type 1 switches
         // to login just below.
-        tvRegister.performClick()
+        showMode(FormMode.BIND)
 
         if (UserManager.isLogin()) {
             FunUtils.syncShuJia(null)
         }
 
         if (PrefsManager.getLoginInfo().login_type == 1) {
-            onClick(tvLogin)
+            showMode(FormMode.LOGIN)
         }
     }
 
@@ -85,19 +94,14 @@
     }
 
     /**
-     * Callers must set the button label first, because the hint wording follows whatever label is
-     * current.
+     * Empties both fields and shows the hints of the current mode, so formMode must be up to date
+     * before this runs.
      */
     fun clearInput() {
         mTelEt.setText(Editable.Factory.getInstance().newEditable(""))
         mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
-        if (mLoginBtn.text == "绑定") {
-            mTelEt.hint = "请输入绑定的手机号"
-            mCodeEt.hint = "请输入绑定的密码"
-        } else {
-            mTelEt.hint = "请输入登录的手机号"
-            mCodeEt.hint = "请输入登录的密码"
-        }
+        mTelEt.hint = formMode.telHint
+        mCodeEt.hint = formMode.codeHint
     }
 
     override fun initViewObservable() {
@@ -114,32 +118,36 @@
                 map["account"] = mTelEt.text.toString()
                 map["password"] = mCodeEt.text.toString()
 
-                // Any label other than the login text, including the bind label, leads to bind.
-                if (mLoginBtn.text.toString() == "登录") viewModel.login(map)
-                else viewModel.bind(map)
+                when (formMode) {
+                    FormMode.LOGIN -> viewModel.login(map)
+                    FormMode.BIND -> viewModel.bind(map)
+                }
             }
         } else if (v === mLoginBack) { // 关闭
             KeyboardUtils.hideSoftInput(this)
             finish()
         } else if (v === tvLogin) { // 登陆页
-            tvLogin.setTextSize(22f)
-            tvLogin.setTextColor(getResColor(R.color.colorPrimary))
-
-            tvRegister.setTextSize(20f)
-            tvRegister.setTextColor(getResColor(R.color.common_h4))
-
-            mLoginBtn.text = "登录"
-            clearInput()
+            showMode(FormMode.LOGIN)
         } else if (v === tvRegister) { // 注册页
-            tvRegister.setTextSize(22f)
-            tvRegister.setTextColor(getResColor(R.color.colorPrimary))
-
-            tvLogin.setTextSize(20f)
-            tvLogin.setTextColor(getResColor(R.color.common_h4))
-
-            mLoginBtn.text = "绑定"
-            clearInput()
+            showMode(FormMode.BIND)
         }
     }
 
+    /**
+     * Makes the given mode current, then brings the tabs, the button label and the emptied form in
+     * line with it.
+     */
+    private fun showMode(mode: FormMode) {
+        formMode = mode
+        styleTab(tvLogin, mode == FormMode.LOGIN)
+        styleTab(tvRegister, mode == FormMode.BIND)
+        mLoginBtn.text = mode.label
+        clearInput()
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextSize(if (selected) 22f else 20f)
+        tab.setTextColor(getResColor(if (selected) R.color.colorPrimary else R.color.common_h4))
+    }
+
 }
